The blacklist screen works, but its code is hard to follow and easy to break when it changes. The long field-by-field parsing of each user sits inside the page task's result handler and buries the paging logic. Both background tasks read the stored account id the same way, and both repeat the same empty-reply check. The list also registers an item-click listener that does nothing and is replaced straight away. Please tidy this so each concern is stated once. What users see must not change: paging, the dialog, the release-and-reload flow, and the exact requests sent to the server.

The page task, MyTask, does three jobs in onPostExecute. It checks for a usable reply, drives paging by setting isFinished and advancing startIndex, and turns every entry of the "user" array into a Usermanage. The third job is by far the longest. For each entry it creates a Usermanage and then runs sixteen `if (json.has(...))` checks, one per field. Only after that does it add the user to users. The paging decisions sit just before and after this long loop, so a reader has to scroll past about fifty lines of field copying to see how startIndex and the adapter refresh relate. That hides the part of the method that is easy to get wrong.

Two smaller repeats sit in the two tasks. MyTask.doInBackground and ReleaseBlacklist.doInBackground both get the default SharedPreferences and read ContastUtil.userManageId with a default of -1. The same lookup is written twice, and the comment about -1 sits on only one copy. Both onPostExecute methods also open with `"".equals(result) || result == null`. The intent is the same in both: the request produced nothing usable. Only what follows differs. MyTask shows the retry text, and ReleaseBlacklist does nothing.

The last oddity is in initLisetener. It calls mAttentionLV.setOnItemClickListener twice. The first listener has an empty body, and the second replaces it at once. A long comment explains that the second one is the one in effect. That comment exists only because the dead listener is there. The plain fix is to drop the empty listener and cut the comment down to what the remaining listener does.

For the parsing I want one private method that takes a single JSONObject from the array and returns a filled Usermanage. It does the same sixteen presence checks in the same order and declares JSONException. The loop in onPostExecute then becomes one line that adds parseUser(array.getJSONObject(i)) to users. The comment that fields are copied only when present, so absent keys keep the Usermanage defaults, moves to the new method's doc comment, where it now describes what it sits next to. After this, the success branch of onPostExecute reads as it should: set the load-more text, detect a short page, append the rows, advance startIndex, refresh the adapter.

I keep the method on the activity rather than moving it into Usermanage or a utility class. Usermanage lives in the bean package and is probably used by other screens with their own parsing. Giving it a JSON constructor would change a shared type for the sake of one screen. The field list is also specific to what GetBlacklist.action returns. A private method keeps the change inside this class and changes no name other code relies on. The only outside uses I know of start the activity by class, from the settings screen and its test, and those still work.

For the stored id I add a private getStoredUserId() that returns sp.getInt(ContastUtil.userManageId, -1). The -1 comment moves onto it. MyTask puts it under "userId". ReleaseBlacklist puts params[0] under "userId1" first and the stored id under "userId0" second. I keep that order on purpose. The JSON body is built in insertion order, and I do not want the request text to change, even if the server probably does not care about key order. The call still runs inside doInBackground, so the preference read stays off the main thread as it does today.

For the empty-reply check I add a small static isEmptyReply(String) that returns `result == null || "".equals(result)`. I put the null test first because it reads more naturally. The result is the same as the old expression. With null, the old code gets false from `"".equals(null)` and then true from `result == null`. The new code gets true at once. With "", both give true. With any non-empty text, both give false. Each call site keeps its own comment about what an empty reply means there. That difference is real and should stay visible where it applies.

I considered merging the two tasks' request building into one helper that posts an action with a JSON body. The two bodies have nothing in common except the stored id, and HttpUtils.getResult is already that shared call, so this would only add indirection. I also looked at folding the release task's reset steps into a reload method. Those steps run in just one place, and their comments already explain the ordering: clear, refresh, reset startIndex and isFinished, then execute. Moving them would add nothing.

Exception behaviour must stay the same, so I checked it. Today a bad entry throws JSONException partway through the loop. Earlier entries are already in users, the failing one is not, and control jumps to the catch. That skips `startIndex += array.length()` and the adapter refresh. In the new version parseUser throws from inside the same loop, before users.add runs for that entry. Control lands in the same catch with the same partial contents and the same skipped steps. Whether that partial state is good is a separate question, and I leave it alone.

Here is a concrete success case. A reply of {"error":0,"user":[{"userId":7,"nickName":"a"}]} with startIndex at 0 gives, under the current lines, one Usermanage with id 7, nickName "a" and defaults elsewhere. Because 1 is less than 18, isFinished becomes true and the finished text is shown. startIndex becomes 1 and the adapter is refreshed. Under the new lines parseUser returns that same object, and the rest runs the same way, giving startIndex 1 and isFinished true. A full page of 18 entries behaves the same in both: isFinished stays false and startIndex moves to 18.

For failure cases, a null reply to MyTask shows the retry string jiazaishibeidianjichongxinjiazai in both versions, and startIndex stays where it was. A null or empty reply to ReleaseBlacklist still does nothing: no toast, no clear, no reload. Tapping a row still calls showListDialog with users.get(arg2).id. Only the dead listener goes away, and it had no effect anyway, because the second call to setOnItemClickListener replaced it.

The imports stay valid. SharedPreferences and PreferenceManager are now used only inside getStoredUserId. JSONObject and JSONException are still used by both tasks and by parseUser. Usermanage is still imported for the list and the new method. No new import is needed. The field type the adapter receives, the ArrayList instance given to it, and the in-place users.clear() all stay as they are. So the adapter still holds the same list object through a release and reload.

A useful test drives the activity with a canned GetBlacklist.action reply, probably by stubbing HttpUtils.getResult, and checks the resulting rows. One entry should carry every field and another only "userId", to confirm that missing keys leave defaults. A test should check startIndex and the footer text after a short page and after a full page. Another should check that a reply with a malformed entry leaves the earlier entries in place without advancing the offset. For the release path, a test should check that the posted body still has "userId1" before "userId0", with the stored id, or -1 when none is stored.

@@ -144,16 +144,7 @@
 			}
 		});
 
-		mAttentionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-			}
-		});
-
-		// Registered after the empty listener above, so this is the listener in effect. It passes
-		// the row's user id to the dialog.
+		// Passes the row's user id to the dialog.
 		mAttentionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -186,6 +177,78 @@
 	}
 
 	/**
+	 * Reads the stored account id; -1 is used when no id has been stored.
+	 */
+	private int getStoredUserId() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BlackListActivity.this);
+		return sp.getInt(ContastUtil.userManageId, -1);
+	}
+
+	/**
+	 * A null or empty reply means the request produced nothing usable.
+	 */
+	private static boolean isEmptyReply(String result) {
+		return result == null || "".equals(result);
+	}
+
+	/**
+	 * Builds one row from an entry of the "user" array. Fields are copied only when present, so
+	 * absent keys keep the Usermanage defaults.
+	 */
+	private Usermanage parseUser(JSONObject json) throws JSONException {
+		Usermanage user = new Usermanage();
+		if (json.has("sex")) {
+			user.sex = json.getInt("sex");
+		}
+		if (json.has("motto")) {
+			user.motto = json.getString("motto");
+		}
+		if (json.has("nickName")) {
+			user.nickName = json.getString("nickName");
+		}
+		if (json.has("userId")) {
+			user.id = json.getInt("userId");
+		}
+		if (json.has("longitude")) {
+			user.longitude = json.getDouble("longitude");
+		}
+		if (json.has("fansNum")) {
+			user.fansNum = json.getInt("fansNum");
+		}
+		if (json.has("latitude")) {
+			user.latitude = json.getDouble("latitude");
+		}
+		if (json.has("mileageNum")) {
+			user.mileageNum = json.getDouble("mileageNum");
+		}
+		if (json.has("attentionNum")) {
+			user.attentionNum = json.getInt("attentionNum");
+		}
+		if (json.has("totalTravelNum")) {
+			user.totalTravelNum = json.getInt("totalTravelNum");
+		}
+		if (json.has("totalLeaveMessageNum")) {
+			user.totalLeaveMessageNum = json.getInt("totalLeaveMessageNum");
+		}
+		if (json.has("totalPlanNum")) {
+			user.totalPlanNum = json.getInt("totalPlanNum");
+		}
+		if (json.has("lastUpdateMileage")) {
+			user.lastUpdateMileage = json.getString("lastUpdateMileage");
+		}
+		if (json.has("city")) {
+			user.city = json.getString("city");
+		}
+		if (json.has("birthday")) {
+			user.birthday = json.getString("birthday");
+		}
+		if (json.has("photoUrl")) {
+			user.photoUrl = json.getString("photoUrl");
+		}
+		return user;
+	}
+
+	/**
 	 * 获取用户的黑名单
 	 * 
 	 */
@@ -204,10 +267,7 @@
 			JSONObject json = new JSONObject();
 			String result = null;
 			try {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BlackListActivity.this);
-				// -1 is used when no id has been stored.
-				int userId = sp.getInt(ContastUtil.userManageId, -1);
-				json.put("userId", userId);
+				json.put("userId", getStoredUserId());
 				json.put("startIndex", startIndex);
 				json.put("length", length);
 				result = HttpUtils.getResult(BlackListActivity.this, "GetBlacklist.action", json);
@@ -225,7 +285,7 @@
 			System.out.println(" result fansssssssssss: " + result);
 			// A null or empty reply keeps the current rows and shows the retry text; a retry
 			// reuses the same startIndex.
-			if ("".equals(result) || result == null) {
+			if (isEmptyReply(result)) {
 				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 			} else {
 				try {
@@ -241,59 +301,7 @@
 							mLoadMoreTV.setText(R.string.jiazaiwanbi);
 						}
 						for (int i = 0; i < array.length(); i++) {
-							Usermanage user = new Usermanage();
-							JSONObject json = array.getJSONObject(i);
-							// Fields are copied only when present, so absent keys keep the
-							// Usermanage defaults.
-							if (json.has("sex")) {
-								user.sex = json.getInt("sex");
-							}
-							if (json.has("motto")) {
-								user.motto = json.getString("motto");
-							}
-							if (json.has("nickName")) {
-								user.nickName = json.getString("nickName");
-							}
-							if (json.has("userId")) {
-								user.id = json.getInt("userId");
-							}
-							if (json.has("longitude")) {
-								user.longitude = json.getDouble("longitude");
-							}
-							if (json.has("fansNum")) {
-								user.fansNum = json.getInt("fansNum");
-							}
-							if (json.has("latitude")) {
-								user.latitude = json.getDouble("latitude");
-							}
-							if (json.has("mileageNum")) {
-								user.mileageNum = json.getDouble("mileageNum");
-							}
-							if (json.has("attentionNum")) {
-								user.attentionNum = json.getInt("attentionNum");
-							}
-							if (json.has("totalTravelNum")) {
-								user.totalTravelNum = json.getInt("totalTravelNum");
-							}
-							if (json.has("totalLeaveMessageNum")) {
-								user.totalLeaveMessageNum = json.getInt("totalLeaveMessageNum");
-							}
-							if (json.has("totalPlanNum")) {
-								user.totalPlanNum = json.getInt("totalPlanNum");
-							}
-							if (json.has("lastUpdateMileage")) {
-								user.lastUpdateMileage = json.getString("lastUpdateMileage");
-							}
-							if (json.has("city")) {
-								user.city = json.getString("city");
-							}
-							if (json.has("birthday")) {
-								user.birthday = json.getString("birthday");
-							}
-							if (json.has("photoUrl")) {
-								user.photoUrl = json.getString("photoUrl");
-							}
-							users.add(user);
+							users.add(parseUser(array.getJSONObject(i)));
 						}
 						// Two full pages advance startIndex from 0 to 36.
 						startIndex += array.length();
@@ -322,10 +330,8 @@
 			JSONObject json = new JSONObject();
 			String result = null;
 			try {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BlackListActivity.this);
 				json.put("userId1", params[0]);
-				int userId = sp.getInt(ContastUtil.userManageId, -1);
-				json.put("userId0", userId);
+				json.put("userId0", getStoredUserId());
 				result = HttpUtils.getResult(BlackListActivity.this, "releaseBlacklist.action", json);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -337,7 +343,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null or empty reply does nothing at all: no toast and no reload.
-			if ("".equals(result) || result == null) {
+			if (isEmptyReply(result)) {
 
 			} else {
 				try {
